When a page of followers comes back, the only thing the caller learns is how many followers were received. That number is the same whether the page was written to the temporary fan table or the write failed, so a screen can announce twenty new fans and find none to show. The caller also has no direct way to learn whether another page is worth asking for. Let the caller ask the request, once the answer is in, how many followers were really saved and whether more may follow. The number the listener receives today must stay as it is.

The request takes a page of followers, sets count to the size of the received list, and writes one FanTemp row per follower between beginTransaction and setTransactionSuccessful. At the end it hands count to the listener. The count is fixed before the first insert, and the comment above it says outright that it is reported even if an insert later fails. The catch block after setTransactionSuccessful is empty, so nothing else carries the news of a failure either.

That leaves two questions a caller cannot answer from what it gets. The first is whether the rows are in the table. The second is whether the page was full, which is the natural hint that another one may be waiting. The second can be worked out by comparing the count with FANS_PAGE_NUM, but then each caller has to know that rule for itself. WMUserFansFragment keeps the request in a field and builds one with 0 and another with a start value, so it does page through the list, and both answers are useful to it.

The tempting shortcut is to make the listener's number the saved count. I reject that, because the existing number has a clear meaning, received followers, and a caller may rely on it to decide about paging. A failed write would then look just like an empty last page. Passing further arguments to onResponse is also possible, but a listener may check how many values it gets, and I would have to go through every one to be sure. Since the caller already holds the request object, two small accessors on it are the compatible route: getSavedCount and mayHaveMore.

For the saved figure I do not count inserts one by one. The rows are written inside one transaction, so the page should be kept whole or not at all, and a running counter would claim rows that are then rolled back. A local saved starts at 0 and becomes count only after setTransactionSuccessful has returned. If an insert throws, control goes to the catch block and saved is still 0. I copy it to the field mSavedCount just before the listener is called, past the finally block, so an exception thrown while the transaction is being closed never leaves a figure that says the page was saved.

Take a full page of 20 followers where the eighth insert throws. Today the listener gets 20 and has no sign that the table did not receive the page. With the accessors the listener still gets 20, while getSavedCount gives 0 and mayHaveMore gives true. The caller can then tell that the write went wrong, and that the page itself was a full one. Now take a page of 7 that is stored without trouble: the listener gets 7 as before, getSavedCount gives 7 and mayHaveMore gives false.

The full-page test is count >= FANS_PAGE_NUM, not strict equality, so a server that sends more than it was asked for is still treated as having more. It remains a hint. If the followers run out exactly at the end of a page of 20, mayHaveMore is true and the next request finds nothing, which costs one extra round trip and then settles to false. That is why the method is named with "may" and its comment says so. I set this flag beside count, before the transaction begins, because it describes the answer and has nothing to do with whether the rows were stored.

Both fields go back to 0 and false at the top of onRequestSuccess. A missing response, a missing body or an empty list therefore gives 0 and false with no extra branches. The reset also matters if the same request object is ever sent twice, since a failure partway through the second answer must not leave the first one's saved figure standing. The fields are volatile because the answer is probably handled on a worker thread while the listener may run on the main one.

One limit needs checking: the saved figure trusts FanTempSql's insert to throw when it fails. If it swallows an error or signals it through a return value, the figure would be too high, just as the transaction would be marked successful today. I leave that behaviour alone, as changing how inserts fail is a separate matter.

A test should pin down four cases: a short page that is stored, a full page that is stored, a full page with a throwing insert, and an empty list after a full one on the same object. In each it should check the listener's number along with both accessors, and it should read the accessors from inside the listener callback, since that is where callers will want them and where the order of publishing matters.

@@ -24,9 +24,19 @@
     
     public static final String FUNC_NAME = "getFollowers";
     /**
-     * Passed to the request as the page size.
+     * Passed to the request as the page size. An answer that reaches it counts as a full page.
      */
     public static final int FANS_PAGE_NUM = 20;
+
+    /**
+     * Followers of the latest answer that were saved. Volatile, as the listener may ask for it on
+     * another thread than the one that handles the answer.
+     */
+    private volatile int mSavedCount = 0;
+    /**
+     * Whether the latest answer was a full page. Volatile for the same reason.
+     */
+    private volatile boolean mFullPage = false;
 
     public RequestGetFollowers(long aTTid, long aUID) {
         super(FUNC_NAME);
@@ -34,9 +44,35 @@
         addRequestParam("req", request);
     }
 
+    /**
+     * Tells how many followers of the latest answer were saved to the FanTemp table. A page is
+     * saved as a whole, so this is either the number given to the listener or, when saving
+     * failed, 0. It can be called from the listener.
+     *
+     * @return the number of saved followers, 0 before any answer has arrived
+     */
+    public int getSavedCount() {
+        return mSavedCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. This is a hint taken from the size of the
+     * latest answer: when the followers end exactly with a full page, it is true and the next
+     * page is empty. It does not depend on whether the page could be saved.
+     *
+     * @return true if the latest answer was a full page, false before any answer has arrived
+     */
+    public boolean mayHaveMore() {
+        return mFullPage;
+    }
+
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
         int count = 0;
+        int saved = 0;
+        // Forget the previous answer first, so that a failure below leaves no stale figures.
+        mSavedCount = 0;
+        mFullPage = false;
         if (response != null) {
             SGetFollowersRsp resp = (SGetFollowersRsp) response.get("rsp");
             if (resp != null) {
@@ -45,6 +81,7 @@
 					// The count is the number received, and it is reported even if an insert later
 					// fails.
 					count = resp.vFollowers.size();
+					mFullPage = count >= FANS_PAGE_NUM;
                     EntityManager.getInstance().getWriter().beginTransaction();
                     SimpleDateFormat dateForamt = new SimpleDateFormat("yyyy-MM-dd");
                     // One Date is reused for every follower, and its time is reset on each pass.
@@ -63,6 +100,8 @@
                             FanTempSql.getInstance().insert(fan);
                         }
                         EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                        // Reached only when every insert went through; otherwise it stays 0.
+                        saved = count;
                     } catch (Exception exception) {
                     } finally {
                         // 结束数据库操作
@@ -71,6 +110,8 @@
                 }
             }
         }
+        // Published before the listener is called, so that it can ask for the figure right away.
+        mSavedCount = saved;
         // 通知调用者
         if (mListenerDispatcher != null) {
             // The listener still gets 0 when the response or its list is missing or empty.
